Candidate digits in a cell are always drawn in the same grey, or in the conflict tint. There is no way to make one digit's candidates stand out across the board, for example all the 5s while the player is working on fives. Cells should be able to emphasise a chosen candidate digit in a distinct colour.

Today `drawHints` sets every column paint to `hintColor` before drawing. Inside the loop it changes the colour only when `highlightInvalidCells` is on, choosing between `conflictColor` and `hintColor` for each drawn digit. So the only per-digit styling a candidate can get is the conflict tint. Nothing tells a cell that a particular digit is of interest, although the board already pushes per-cell display state (selected, highlighted, locked, valid, hints, conflicts, finalized) on every update. A player scanning for where a 5 can go has to read every small grid.

I will give the cell one more piece of display state: the digit to emphasise, where 0 or anything outside 1..9 means none. It needs a plain setter and getter, like the other state. I prefer a single digit over a parallel boolean array like `conflicts`, because emphasis is a board-wide choice of one digit, not a per-candidate fact. The board can then set the same value on every cell. The Java default of 0 means a new cell emphasises nothing, so every existing caller draws exactly as it does today.

In the loop I resolve the colour once per drawn digit and always set it, rather than only when highlighting is on. That way an emphasised digit can never leave its colour on the shared column paint for the next digit drawn with it. For example, 5 and 8 both use `paints[1]`. The conflict tint wins over emphasis, because it warns of an error and should not be hidden by a convenience highlight.

Example: hints for 1 and 5 set, emphasis 5, highlighting off. Today both digits draw in `hintColor`. Afterwards 1 stays grey and 5 draws in the new emphasis colour. With highlighting on and `conflicts[4]` true, 5 still draws in `conflictColor`, as it does now. Like the other setters, the new one does not invalidate the view. The board's update pass probably triggers the redraw when it resets the background, though that still has to be checked. A test should pin down that emphasis 0 or 10 leaves every candidate at `hintColor`, and that a conflict overrides emphasis.

@@ -21,6 +21,11 @@
 public class HolokuCell extends TextView {
 	private static final int hintColor = Color.rgb(160, 160, 160);
 	private static final int conflictColor = Color.rgb(215, 164, 164);
+	private static final int emphasisColor = Color.rgb(96, 150, 210);
+	/**
+	 * Candidate digit (1-9) drawn in emphasisColor; any other value means no emphasis.
+	 */
+	private int emphasizedHint;
 
 	// States
 	private Rect bounds;
@@ -276,11 +281,16 @@
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				if (hints[hintIndex]) {
-					if (highlightInvalidCells) {
-						// The color is reset for each drawn digit, so a conflict tint doesn't
-						// carry over to the next digit drawn with the same paint.
-						paints[col].setColor(conflicts[hintIndex] ? conflictColor : hintColor);
-					}
+					// The color is reset for each drawn digit, so a conflict or emphasis tint
+					// doesn't carry over to the next digit drawn with the same paint. A conflict
+					// tint wins over emphasis.
+					int color = hintColor;
+					if (highlightInvalidCells && conflicts[hintIndex]) {
+						color = conflictColor;
+					} else if (hintIndex + 1 == emphasizedHint) {
+						color = emphasisColor;
+					}
+					paints[col].setColor(color);
 					canvas.drawText(String.valueOf(hintIndex + 1), leftOffsets[col], topOffsets[row],
 							paints[col]);
 				}
@@ -384,6 +394,17 @@
 		this.setText(newValue);
 	}
 
+	/**
+	 * Sets the candidate digit (1-9) to emphasise; pass 0 to clear the emphasis.
+	 */
+	public void setEmphasizedHint(int digit) {
+		this.emphasizedHint = digit;
+	}
+
+	public int getEmphasizedHint() {
+		return this.emphasizedHint;
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
